The binding code for recording rows repeats itself. It reads the item's full path several times and builds two `File` objects for the same recording. It queries the modification time once for the date label and again for the time label. The whole intent-building routine for opening a video sits inline in an anonymous click listener. This makes the row logic hard to follow and easy to let drift, for example if one path lookup changes and the other doesn't. Each row should look up its recording once and keep the open action and size text as self-contained pieces. What users see and what tapping does must not change.

Every time a row is bound, `onBindViewHolder` uses `item.getFull_path()` in three places. One result goes to `ThumbnailUtils.createVideoThumbnail` and one builds a `File` for the size and dates. The third is inside the click listener, which calls `getFull_path()` again twice: once for `Uri.parse` and once for another `new File(...)` handed to `FileProvider.getUriForFile`. So one recording is resolved by path in four places and turned into a `File` twice. Nothing in the method needs more than one of each.

The date and time labels follow the same pattern. `file.lastModified()` is called once for `tv_date` and again for `tv_time`, so two filesystem queries answer one question. There is also a small inconsistency. If the file were touched between the two calls, the labels could describe two different moments. That is unlikely, but it costs nothing to avoid.

The bigger readability problem is the click handler. About a dozen lines of intent construction are nested two levels deep in an anonymous `View.OnClickListener` inside the bind method. They set the action, set the NEW_TASK flag, choose between a raw parsed URI and a FileProvider content URI, grant read permission, fix the MIME type and start the activity. None of this depends on the view holder. It only needs the recording's path and `mContext`. Keeping it inline means anyone reading the bind logic has to skip over the open logic, and the open logic cannot be named or documented on its own.

The file-size text is a smaller version of the same issue. The calculation and the `"Mb"` suffix are spread over two statements in the bind method, with an explanatory comment above them. It is a pure function of a `File`, so it can live in a small static helper whose doc comment keeps the examples.

My plan has three parts. At the top of the bind method I read the full path into a final local `fullPath` and build one final `File file` from it. The thumbnail call, the size helper and the date labels all use these. I read `file.lastModified()` once into a local and pass it to both `getDate` calls. The listener body shrinks to a single call to a new private method `openRecording(fullPath, file)`. That method holds the intent-building code unchanged, including the NEW_TASK comment, and it reuses the `File` instead of building another. Finally, a private static `formatFileSize(File)` returns the same string the bind method builds today.

I considered an alternative that the file's shape suggests: move everything into a `bind(ModelStatus)` method on `DataHolder`. That would just relocate the duplication. The inner class would still need `mContext` for the intent, and the path would still be looked up in several places. Extracting the two self-contained pieces, opening and size formatting, and sharing the `File` and timestamp inside bind fixes the actual repetition. It also leaves the holder as a plain view lookup.

I also considered passing only `fullPath` to `openRecording` and building the `File` inside the scheme-less branch. That keeps a second `new File` for the same path, which is one of the duplications I am trying to remove. Passing the already-built `file` costs nothing. It is captured as a final local by the listener, which is how `item` is captured today. The method signature still makes clear that the parsed string decides the URI path.

Behaviour has to stay identical, so I checked the cases. Take a bare path like `/storage/emulated/0/Rec/a.mp4`. Today `Uri.parse` gives no scheme, so the code builds `new File(item.getFull_path())` and asks the provider `packageName + ".fileprovider"` for a content URI with read permission. In the new code `Uri.parse(fullPath)` gives the same null scheme, and `getUriForFile` receives `file`, which was built from the identical string. The content URI and flags are the same. Now take a path that already has a scheme, such as a `content://` string. Today it is used as the intent data directly. In the new code the same branch is skipped and the parsed URI goes through unchanged. The `File` built for it in bind is never passed anywhere that matters, just as today the bind method already builds a `File` from such a string for its size and date lookups.

The size text stays numerically the same because the expression is copied exactly: `(file.length() / 1024f) / 1024f` concatenated with `"Mb"`. A 5,242,880-byte recording gives 5.0 under both versions, so the label reads "5.0Mb". A missing file has length 0 and reads "0.0Mb" before and after. Nothing is rounded or reformatted, so existing screens look the same.

For the timestamps, suppose a file was last modified at 13:05:09.250 local time on 2 March 2024. Today `tv_date` shows "02/03/2024" and `tv_time` shows "01:05:09.250", the latter because `hh` is the 12-hour field with no AM/PM marker. The new code passes one `lastModified` value to the same two `getDate` calls with the same patterns, so both strings are unchanged. The comment explaining `hh` and `SSS` moves to sit above that shared read, and I extend it to say the time is read once.

The comments I move must stay true. The thumbnail comment about synchronous decoding and null results still holds, because the call is unchanged apart from taking `fullPath`. The MP4 comment about scheme-less paths and the fixed type moves into the doc comment of `openRecording`, which describes both branches. The NEW_TASK comment moves with the flag. The size comment becomes the helper's doc comment with its examples. The inflation comment in `onCreateViewHolder` and the `getDate` doc are outside what I touch and stay accurate.

Nothing public changes. The constructor, `getItemCount`, the `DataHolder` fields and the public static `getDate` keep their names and signatures. Both new members are private, so no caller can depend on them. A test could pin down three things. `formatFileSize` returns "5.0Mb" for a 5,242,880-byte file and "0.0Mb" for a nonexistent one. A Robolectric-style check should confirm that tapping a row with a bare path starts an ACTION_VIEW intent with a content URI, type "video/mp4" and both the NEW_TASK and read-grant flags. The same check with a schemed path should confirm the URI passes through untouched with no grant flag.

@@ -54,51 +54,58 @@
     @Override
     public void onBindViewHolder(DataHolder Dataholder, @SuppressLint("RecyclerView") final int listPosition) {
         final ModelStatus item = infoList.get(listPosition);
+        // The recording is resolved once per bind and shared by the thumbnail, the labels and
+        // the click action.
+        final String fullPath = item.getFull_path();
+        final File file = new File(fullPath);
 
         Dataholder.tv_recordings.setText(item.getPath());
 
         // The thumbnail is decoded synchronously during every bind. ThumbnailUtils returns null
         // when it cannot read the video, and the ImageView is then left empty.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.getFull_path(),
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(fullPath,
                 MediaStore.Images.Thumbnails.MICRO_KIND);
 
         Dataholder.tv_logo.setImageBitmap(thumbnail);
 
-        File file = new File(item.getFull_path());
+        Dataholder.tv_file_size.setText(formatFileSize(file));
 
-        // Bytes are divided by 1024 twice, giving an unrounded float. A 5,242,880-byte file shows
-        // "5.0Mb", and a missing file has length 0 and shows "0.0Mb".
-        float fileSize = ((file.length() / 1024f) / 1024f);
-        Dataholder.tv_file_size.setText(fileSize + "Mb");
-
-        Dataholder.tv_date.setText(getDate(file.lastModified(), "dd/MM/yyyy"));
-        // hh is a 12-hour clock with no AM/PM marker, and SSS adds milliseconds, so 13:05:09.250
-        // shows as 01:05:09.250.
-        Dataholder.tv_time.setText(getDate(file.lastModified(), "hh:mm:ss.SSS"));
+        // The modification time is read once for both labels. hh is a 12-hour clock with no AM/PM
+        // marker, and SSS adds milliseconds, so 13:05:09.250 shows as 01:05:09.250.
+        long lastModified = file.lastModified();
+        Dataholder.tv_date.setText(getDate(lastModified, "dd/MM/yyyy"));
+        Dataholder.tv_time.setText(getDate(lastModified, "hh:mm:ss.SSS"));
 
         Dataholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // NEW_TASK lets the viewer start even when mContext is not an Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A path without a scheme is shared through the app's file provider, and the type is
-                // fixed to MP4 whatever the file's extension.
-                Uri uri = Uri.parse(item.getFull_path());
-                if (uri.getScheme() == null) {
-                    uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider",
-                            new File(item.getFull_path()));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                intent.setDataAndType(uri,"video/mp4");
-                mContext.startActivity(intent);
+                openRecording(fullPath, file);
             }
         });
 
 
     }
 
+
+    /**
+     * Opens a recording in an external viewer. A path without a scheme is shared through the
+     * app's file provider as a content URI with read permission granted; any other path is parsed
+     * and passed on as it is. The type is fixed to MP4 whatever the file's extension.
+     */
+    private void openRecording(String fullPath, File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the viewer start even when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse(fullPath);
+        if (uri.getScheme() == null) {
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider",
+                    file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri,"video/mp4");
+        mContext.startActivity(intent);
+    }
 
     public int getItemCount() {
         return infoList.size();
@@ -119,6 +126,16 @@
     }
 
     /**
+     * Formats a file's length in megabytes: bytes are divided by 1024 twice, giving an unrounded
+     * float followed by "Mb". A 5,242,880-byte file gives "5.0Mb", and a missing file has length 0
+     * and gives "0.0Mb".
+     */
+    private static String formatFileSize(File file) {
+        float fileSize = ((file.length() / 1024f) / 1024f);
+        return fileSize + "Mb";
+    }
+
+    /**
      * Formats an epoch-millisecond value with the given SimpleDateFormat pattern, in the device's
      * default time zone and locale. A new formatter is built on each call.
      */
